The queries for line count, line maximum, light count and light types trust the service's reply too far. Light types break on a device that reports more than 32 lights. When a successful reply is shorter than it should be, callers get an invented 0 or an unset result instead of a failure.

Make all four queries read replies the same way. Any number of light types should come back. A reply that lacks the requested value should give -1, and a missing, negative or overstated type count should give null. Requests and results for complete replies must stay as they are.

The four getters getLineNumber, getLineMax, getLightNumber and getLightType are one query written out four times. Each writes three ints, sends them under transaction 3592, and reads a reply whose first int comes ahead of the values. Only the leading item code, the index and the requested length differ. Because each copy has its own onResponse, each also has its own idea of what a usable reply looks like, and none of them checks.

The clearest fault is in getLightType. It allocates info with 32 slots, reads count from the reply, and then loops up to count, storing into info[i]. Nothing compares count with the array size. With a count of 33 the last pass stores into info[32] and throws ArrayIndexOutOfBoundsException. The shared round trip probably handles only request failures, so I expect that exception to reach the caller, who was promised an array or null.

The limit is also inconsistent with the request. getLightType has just asked getLightNumber how many lights there are and sends that number as the third int. So it can ask the service for 40 types while having room for 32. Nothing in the request or in the reply layout suggests 32 as a boundary; it is simply the size of a local array.

The second weakness is quieter. Parcel.readInt does not fail at the end of the data; it gives 0. In the three single-value getters, a reply that holds the leading int but no value after it therefore yields 0. For getLineNumber that reads as a display with no lines, although the service never said so. The class comment says int getters return -1 on failure, and a missing value deserves that treatment.

There is a further variant in which a success status has nothing at all after it. Then onResponse is probably never called, and getData is asked for a value that was never set. Whether IntegerBuffer answers 0 or something worse in that state I would have to check, but neither can be a real answer. In getLightType the same unset buffer supplies the length for Arrays.copyOf.

I want one place that performs the exchange, so queryItem takes the item code, index and length, writes them in the same order as today, and returns every int that follows the status. It sizes its array from data.dataAvail() divided by four, so it never reads past the end and never depends on a number the service claims. If the request fails, onResponse should not run, and the initial empty array comes back.

A smaller repair would be to enlarge info or clamp count to 32. Clamping would hide lights without telling anyone, and a larger constant only moves the limit. Allocating new int[count] from the reported count is tempting too, but a wrong count would then drive the allocation, and a short reply would still be padded with zeros. The amount of data actually present is the only figure that cannot be wrong in that way.

On top of that sits queryValue for the single-value getters. It asks for one value and returns reply[1] when the reply has more than one int, otherwise -1. It deliberately does not look at reply[0]. The present code reads that int and discards it, and I have no evidence that services fill it sensibly for single values. Beginning to reject replies because of it could turn working devices into failing ones.

For getLightType the leading int does matter, since it already decides the length of the result. The new check returns null when the reply is empty, when reply[0] is negative, or when reply[0] is at least reply.length, which means more types are announced than carried. Otherwise it copies reply[0] ints starting at position 1. A count of 0 passes the check and gives an empty array, just as Arrays.copyOf(info, 0) does now.

Returning null for an overstated count, rather than the shorter list that did arrive, is a choice. Today a reply with the ints 3, 1, 2 after the status gives {1, 2, 0}, where the last entry is made up. Under the new lines reply has length 3 and reply[0] is 3, so the result is null. A caller walking the array by light position could not tell that a truncated list was incomplete, whereas null already means that the query did not work.

Complete replies keep their results. With 3, 1, 2, 2 after the status, the present loop fills the first three slots and trims to {1, 2, 2}; the new code holds four ints, finds 3 below 4, and copies positions 1 to 3, giving the same array. For getLineNumber, a reply of 1, 4 gives 4 in both cases, while a reply of just 1 changes from 0 to -1. With 33 types, the exception becomes an array of 33.

The requests must not move, because a service outside this code interprets them. getLineNumber still sends 1, 0, 1, getLineMax sends 3, index, 1, getLightNumber sends 2, 0, 1, and getLightType sends 4, 0, length. I use the ITEM_ constants the class already has for the leading code, so the four getters say what they ask for. The precondition on the index in getLineMax stays in front of the query, and getLightType still logs and returns null for a count of 0 or less.

One knock-on effect is worth tracing. getLightNumber now answers -1 instead of 0 when its value is missing, and getLightType uses it first. Its guard is length <= 0, so both answers lead to the same log line and the same null. The class comment also needs a small correction, because those getters no longer each build their own invoker but go through the shared one.

Tests should feed canned replies through a stand-in for the service. I would pin the three ints written for each getter, the single value returned when the leading int is 0 as well as 1, and -1 when the value is absent. For light types I would cover counts of 0, 32 and 33, a count larger than the data, a negative count, and a success status with nothing behind it. An extra trailing int after the announced types should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives a display of numbered lines and a set of lights through a remote service reached via
- * MasterController. Each public operation builds an anonymous RemoteInvoker that writes its
+ * MasterController. Each public operation uses an anonymous RemoteInvoker, shared through
+ * queryItem by the line and light queries of transaction 3592, that writes its
  * arguments into a Parcel, sends them under a fixed transaction ID tagged with the instance's
  * package name, and reads any result values from the reply. Boolean methods report success; int
  * getters return -1 on failure. One instance is cached per package name. getLightType chains two
@@ -130,6 +131,41 @@
     }
 
     /**
+     * Sends item, index and length under transaction 3592 and returns every int that follows the
+     * status: the count reported by the service, then the values. Empty when the request fails.
+     */
+    private int[] queryItem(final int item, final int index, final int length) {
+        final int[][] reply = {new int[0]};
+        new RemoteInvoker() {
+            public void onRequest(Parcel data) {
+                data.writeInt(item);
+                data.writeInt(index);
+                data.writeInt(length);
+            }
+
+            public void onResponse(Parcel data) {
+                // Sized by the data present, not by the reported count: Parcel.readInt gives 0
+                // past the end instead of failing.
+                int[] ints = new int[data.dataAvail() / 4];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = data.readInt();
+                }
+                reply[0] = ints;
+            }
+        }.invoke(3592);
+        return reply[0];
+    }
+
+    /**
+     * Queries a single value. The reported count is ignored; the result is -1 when the request
+     * fails or the reply carries no value after that count.
+     */
+    private int queryValue(int item, int index) {
+        int[] reply = queryItem(item, index, 1);
+        return reply.length > 1 ? reply[1] : -1;
+    }
+
+    /**
      * Line indexes start at 1; the content text is turned into bytes by StringUtil.getGBK and sent
      * with flag and value under transaction 3587.
      */
@@ -205,19 +241,7 @@
      * skipped and the second is taken as the line count; the result is -1 on failure.
      */
     public int getLineNumber() {
-        final IntegerBuffer lineNum = new IntegerBuffer();
-        return new RemoteInvoker() {
-            public void onRequest(Parcel data) {
-                data.writeInt(1);
-                data.writeInt(0);
-                data.writeInt(1);
-            }
-
-            public void onResponse(Parcel data) {
-                data.readInt();
-                lineNum.setData(data.readInt());
-            }
-        }.invoke(3592) ? lineNum.getData() : -1;
+        return queryValue(ITEM_LINE_NUMBER, 0);
     }
 
     /**
@@ -226,72 +250,32 @@
      */
     public int getLineMax(final int index) {
         Precondition.checkArgument(index >= 1);
-        final IntegerBuffer lineMax = new IntegerBuffer();
-        return new RemoteInvoker() {
-            public void onRequest(Parcel data) {
-                data.writeInt(3);
-                data.writeInt(index);
-                data.writeInt(1);
-            }
-
-            public void onResponse(Parcel data) {
-                data.readInt();
-                lineMax.setData(data.readInt());
-            }
-        }.invoke(3592) ? lineMax.getData() : -1;
+        return queryValue(ITEM_LINE_MAX, index);
     }
 
     /**
      * Same query with first int 2; returns the light count, or -1 on failure.
      */
     public int getLightNumber() {
-        final IntegerBuffer lightNum = new IntegerBuffer();
-        return new RemoteInvoker() {
-            public void onRequest(Parcel data) {
-                data.writeInt(2);
-                data.writeInt(0);
-                data.writeInt(1);
-            }
-
-            public void onResponse(Parcel data) {
-                data.readInt();
-                lightNum.setData(data.readInt());
-            }
-        }.invoke(3592) ? lightNum.getData() : -1;
+        return queryValue(ITEM_LIGHT_NUMBER, 0);
     }
 
     /**
      * Takes two round trips: the count from getLightNumber becomes the third int of the type
-     * query. Returns null when that count is 0 or less, or when the query fails.
+     * query. Returns null when that count is 0 or less, when the query fails, or when the reply
+     * has no count, a negative one, or one larger than the number of types it carries.
      */
     public int[] getLightType() {
-        int[] iArr = null;
-        final int length = getLightNumber();
+        int length = getLightNumber();
         if (length <= 0) {
             logger.error("light number must > 0");
             return null;
         }
-        // Holds up to 32 types, and the result is trimmed to the count the reply reports; for
-        // example, a reply count of 3 yields a copy of info[0] to info[2].
-        final int[] info = new int[32];
-        final IntegerBuffer typeNum = new IntegerBuffer();
-        if (new RemoteInvoker() {
-            public void onRequest(Parcel data) {
-                data.writeInt(4);
-                data.writeInt(0);
-                data.writeInt(length);
-            }
-
-            public void onResponse(Parcel data) {
-                int count = data.readInt();
-                typeNum.setData(count);
-                for (int i = 0; i < count; i++) {
-                    info[i] = data.readInt();
-                }
-            }
-        }.invoke(3592)) {
-            iArr = Arrays.copyOf(info, typeNum.getData());
-        }
-        return iArr;
+        int[] reply = queryItem(ITEM_LIGHT_TYPE, 0, length);
+        if (reply.length == 0 || reply[0] < 0 || reply[0] >= reply.length) {
+            return null;
+        }
+        // The types follow the count; for example, a count of 3 yields reply[1] to reply[3].
+        return Arrays.copyOfRange(reply, 1, 1 + reply[0]);
     }
 }
